The rule that share invites 3, 4 and 7 get their image decoded into a bitmap is written out in full in four separate loaders. The steps that turn a raw result into a single parsed object are repeated in every loader that needs them, and the way the common API is looked up varies from method to method. Changing the set of ids means finding and matching four copies, and missing one would give invites that behave differently by entry point. Each of these should be stated once, with every public method keeping its signature and its results.

The weak spot is the bitmap rule. loadShareInvite, loadShareInviteById, loadShareInviteWithOption and loadShareInviteAt each end in an anonymous Func1 that tests whether id is 4, 3 or 7, decodes the image through BitmapUtils, sets the result on the entity and returns it. The only difference between the four is a parameter name, result in one and src in the others. The comment in loadShareInviteById even says it is the same step as in loadShareInvite, which admits that the code relies on someone keeping the copies aligned by hand.

That matters because the ids are a decision, not plumbing. If an eighth kind of invite needs a bitmap, or one of the three stops needing it, the condition has to change in four places, and the compiler has nothing to say about a forgotten one. The result would be an entity whose bitmap is present when it comes through one loader and missing when it comes through another, for the same id. I want the condition to exist exactly once.

Around that sits a second, duller repetition. Seven methods pass the raw HttpResult through HttpResultTransformer and then map it with an ObjectParseFunc for one class: NewVersion, String, and ShareInviteEntity in the remaining five. The pair of calls always appears in the same order and only the class varies, so it is naturally one step with a class parameter.

The third is the API lookup. There is already a private apiService method that returns the CommonApi from ServiceLocator, yet loadGiftGroups, fetchShareInvite and loadReportEntities spell the lookup out themselves. The Javadoc on apiService acknowledges this. Routing those three through it changes nothing at run time, since the method body is the very same expression, and the Javadoc then has to be reworded because its remark about inline lookups stops being true.

For the bitmap I settle on a private method, decodeBitmapFor, that takes the id and returns the Func1. Each of the four loaders then finishes with a map over it. I prefer this to a plain method that takes an entity and an id, because the loaders would still need an anonymous Func1 each to call it, and that wrapper is most of the bulk I am trying to remove. Nothing here uses lambdas, and I see no reason to bring in a second style just for this.

For the parsing I use an Observable.Transformer, returned by a private generic method parseObject. The alternative is a helper that takes the Observable and the class as arguments, but that turns a chain that reads from top to bottom into a nested call, and it would sit oddly next to the compose calls already in use. With a transformer, a loader says which endpoint it calls, composes parseObject for the class it wants, and optionally maps the bitmap step. It also asks the same of the endpoint's type as the existing compose does, namely that it emits HttpResult.

I considered folding the bitmap step into the parsing as well, so that every ShareInviteEntity goes through it. That would be wrong. fetchShareInvite and loadShareInviteByCode deliberately return the entity without decoding anything, and the Javadoc on both says so. The contact-sharing and group-sharing presenters call fetchShareInvite with 6 as the id, so they would not notice, but a call with 3 would suddenly do decoding work it does not do today. Keeping two separate pieces lets each loader opt in, exactly as now.

I also leave the two list loaders with their own transformer and GsonListFunc calls. There are only two of them, and one goes on to page its list, so a third helper would cost more lines than it saves. Their only change is the lookup.

Take loadShareInviteById(3), a call the friend presenters really make. Under the present lines the entity is parsed, the condition matches on 3, the image is decoded and the same entity instance is emitted with its bitmap set. Under the new lines parseObject yields the entity, decodeBitmapFor(3) returns a function whose condition matches on 3, and the same instance comes out with the bitmap set. With id 5, both versions skip the decode and emit the entity as parsed.

loadShareInviteAt deserves a second look because it takes two integers. For loadShareInviteAt(12, 3) the present condition looks at id, which is 12, so no bitmap is decoded even though targetId is 3. The new line passes id to decodeBitmapFor, not targetId, so the outcome is the same. Likewise loadShareInviteWithOption(7, 20) decodes because of the 7, and page plays no part. Mixing those arguments up is the easiest mistake to make here, as the compiler would accept either.

Timing and failure stay put too. The endpoint method is still called when the loader is called, and composing a transformer only assembles the chain. The decode still runs inside map, on whichever scheduler the caller's chain provides, so an exception from decoding still ends the stream through onError. A null entity behaves as before as well: with id 4 the call to getImage throws inside map, and with id 5 the null passes straight through. I add no guard, since that would change what subscribers receive.

The useful part of the comments has to move with the code. The notes about the scheduler and about onError now sit in loadShareInviteById although they apply to all four loaders, so they belong on decodeBitmapFor. The remark there about being the same step as elsewhere simply goes away, since there is no longer a second copy to point to. The Javadoc on loadShareInvite still holds, because only id decides whether a bitmap is set and type is just forwarded.

On typing, parseObject is generic in the class it parses, so NewVersion.class gives an Observable of NewVersion and String.class gives an Observable of String, which is what the public signatures already promise. The explicit HttpResult type argument on createTransformer stays inside the helper. Observable.Transformer is nested in the Observable type the class already works with, and Func1 is already in use, so no new import is needed. The endpoints most likely all return an Observable of HttpResult, given how they are composed today.

A test should pin the rule per loader, with a stubbed CommonApi returning a canned result: ids 3, 4 and 7 give an entity with a bitmap, and a neighbour such as 5 gives none, for all four decoding loaders. For loadShareInviteAt it should include a case like 12 with target 3, to catch swapped arguments. It should also check that fetchShareInvite with id 3 and loadShareInviteByCode leave the bitmap unset, since that is the distinction a later tidy-up would most easily erase.

@@ -32,7 +32,7 @@
      * returned Observable.
      */
     public static Observable<List<List<GiftEntity>>> loadGiftGroups() {
-        return ServiceLocator.getInstance().getCommonApi().getGiftList()
+        return apiService().getGiftList()
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new GsonListFunc<>(GiftEntity.class))
                 .map(new Func1<List<GiftEntity>, List<List<GiftEntity>>>() {
@@ -66,8 +66,7 @@
 
     public static Observable<NewVersion> loadNewVersion(final int type) {
         return apiService().checkVersion(type)
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(NewVersion.class));
+                .compose(parseObject(NewVersion.class));
     }
 
     /**
@@ -76,16 +75,7 @@
      */
     public static Observable<ShareInviteEntity> loadShareInvite(int type, final int id) {
         return fetchShareInvite(type, id, 0, 0)
-                .map(new Func1<ShareInviteEntity, ShareInviteEntity>() {
-                    @Override
-                    public ShareInviteEntity call(ShareInviteEntity result) {
-                        // For 3, 4 and 7 the image is also decoded into a bitmap
-                        if (id == 4 || id == 3 || id == 7) {
-                            result.setBitmap(BitmapUtils.decodeBitmap(result.getImage()));
-                        }
-                        return result;
-                    }
-                });
+                .map(decodeBitmapFor(id));
     }
 
     /**
@@ -93,9 +83,8 @@
      * is parsed into one ShareInviteEntity without any bitmap decoding.
      */
     public static Observable<ShareInviteEntity> fetchShareInvite(int type, int id, int page, int pageSize) {
-        return ServiceLocator.getInstance().getCommonApi().shareVideo(type, id, page, pageSize)
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(ShareInviteEntity.class));
+        return apiService().shareVideo(type, id, page, pageSize)
+                .compose(parseObject(ShareInviteEntity.class));
     }
 
 
@@ -105,8 +94,7 @@
      */
     public static Observable<ShareInviteEntity> loadShareInviteByCode(String code) {
         return apiService().shareInviteByPhone(1, code)
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(ShareInviteEntity.class));
+                .compose(parseObject(ShareInviteEntity.class));
     }
 
     /**
@@ -134,63 +122,32 @@
     }
 
     public static Observable<List<ReportEntity>> loadReportEntities() {
-        return ServiceLocator.getInstance().getCommonApi().getCommReportList()
+        return apiService().getCommReportList()
                 .compose(HttpResultTransformer.<HttpResult>createTransformer())
                 .map(new GsonListFunc<>(ReportEntity.class));
     }
 
     public static Observable<ShareInviteEntity> loadShareInviteById(int id) {
         return apiService().shareInvite(id)
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(ShareInviteEntity.class))
-                .map(new Func1<ShareInviteEntity, ShareInviteEntity>() {
-                    @Override
-                    public ShareInviteEntity call(ShareInviteEntity src) {
-                        // This is the same bitmap step as in loadShareInvite. Decoding runs inside
-                        // map, on whatever scheduler the caller's chain puts it on, and an
-                        // exception from the decode ends the stream with onError.
-                        if (id == 4 || id == 3 || id == 7) {
-                            src.setBitmap(BitmapUtils.decodeBitmap(src.getImage()));
-                        }
-                        return src;
-                    }
-                });
+                .compose(parseObject(ShareInviteEntity.class))
+                .map(decodeBitmapFor(id));
     }
 
     public static Observable<ShareInviteEntity> loadShareInviteWithOption(int id, int page) {
         return apiService().shareInviteVroom(id, page)
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(ShareInviteEntity.class))
-                .map(new Func1<ShareInviteEntity, ShareInviteEntity>() {
-                    @Override
-                    public ShareInviteEntity call(ShareInviteEntity src) {
-                        if (id == 4 || id == 3 || id == 7) {
-                            src.setBitmap(BitmapUtils.decodeBitmap(src.getImage()));
-                        }
-                        return src;
-                    }
-                });
+                .compose(parseObject(ShareInviteEntity.class))
+                .map(decodeBitmapFor(id));
     }
 
     public static Observable<String> loadServerString() {
         return apiService().getRegAgreement()
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(String.class));
+                .compose(parseObject(String.class));
     }
 
     public static Observable<ShareInviteEntity> loadShareInviteAt(int id, int targetId) {
         return apiService().shareToUser(id, targetId)
-                .compose(HttpResultTransformer.<HttpResult>createTransformer())
-                .map(new ObjectParseFunc<>(ShareInviteEntity.class))
-                .map(new Func1<ShareInviteEntity, ShareInviteEntity>() {
-                    @Override
-                    public ShareInviteEntity call(ShareInviteEntity src) {
-                        if (id == 4 || id == 3 || id == 7) {
-                            src.setBitmap(BitmapUtils.decodeBitmap(src.getImage()));
-                        }
-                        return src;
-                    }
-                });
+                .compose(parseObject(ShareInviteEntity.class))
+                .map(decodeBitmapFor(id));
     }
 
     public static void reportDevice() {
@@ -223,10 +180,43 @@
     }
 
     /**
-     * Looks the CommonApi up through ServiceLocator on every call instead of storing it, the same
-     * lookup that several methods above make inline.
+     * Looks the CommonApi up through ServiceLocator on every call instead of storing it. The
+     * methods above all reach the API through here.
      */
     private static CommonApi apiService() {
         return ServiceLocator.getInstance().getCommonApi();
     }
+
+    /**
+     * Runs a raw result through HttpResultTransformer and parses the payload into one object of
+     * the given class. Meant for compose, directly after the API call.
+     */
+    private static <T> Observable.Transformer<HttpResult, T> parseObject(final Class<T> type) {
+        return new Observable.Transformer<HttpResult, T>() {
+            @Override
+            public Observable<T> call(Observable<HttpResult> source) {
+                return source
+                        .compose(HttpResultTransformer.<HttpResult>createTransformer())
+                        .map(new ObjectParseFunc<>(type));
+            }
+        };
+    }
+
+    /**
+     * The bitmap step of the share-invite loaders: for ids 3, 4 and 7 the image is also decoded
+     * into a bitmap, and entities for other ids pass through untouched. Decoding runs inside map,
+     * on whatever scheduler the caller's chain puts it on, and an exception from the decode ends
+     * the stream with onError.
+     */
+    private static Func1<ShareInviteEntity, ShareInviteEntity> decodeBitmapFor(final int id) {
+        return new Func1<ShareInviteEntity, ShareInviteEntity>() {
+            @Override
+            public ShareInviteEntity call(ShareInviteEntity entity) {
+                if (id == 4 || id == 3 || id == 7) {
+                    entity.setBitmap(BitmapUtils.decodeBitmap(entity.getImage()));
+                }
+                return entity;
+            }
+        };
+    }
 }
